The combined check on a work order's dates answers only yes or no. When it says no, a screen cannot tell whether the actual date is missing, the expected date is missing, the two are in the wrong order, or the actual date falls before the order was created, so it has nothing specific to tell the mechanic. Let callers find out which rule was broken, with a predictable answer when several are broken at once. The existing yes/no check must keep its signature and give the same answers as today, including for equal dates.

isCorrectDate folds several separate questions into one boolean. It asks whether the actual date is set, whether the expected date is set, and whether created, actual and expected come in that order. Every no collapses into the same false. The chain knows at the moment it stops exactly which condition failed, and that knowledge is thrown away on return.

The work order detail screens, both for new and for scheduled orders, call this method with the begin, end and create dates inside an if. On the false side they have no reason to work with unless they repeat the rules themselves. They also call isDateInstalled separately, so a missing date can be picked out there, but the ordering rules have no such counterpart for them in the combined check. Copying those rules into each screen invites two versions that drift apart, so the reason should come from the place that already owns the rules.

I want a small enum, DateCheck, and a method checkDates that returns one of its values. isCorrectDate then becomes a comparison of that result with CORRECT. Keeping the old chain beside a new method would be less intrusive, but it would leave two statements of the same rules. Returning a message string is another route, and I reject it because the wording belongs to the screens and probably needs translating. Returning null for success would also work, yet a named CORRECT reads better at a call site and is safe in a switch.

Several rules can be broken together, so the order of the tests matters. I keep the order of the present chain: actual missing, expected missing, actual after expected, then actual before created. The first broken rule is the one reported, and the enum constants are declared in the same sequence so the documentation can say so simply. Testing both missing-date cases first also preserves the property that nothing is parsed when either date is absent, which matters because the comparisons parse their strings through DateFormatter.

The present chain ends with a comparison of created against expected. I do not carry it over, because it can never decide anything: it runs only after actual is known to be no later than expected and created no later than actual, and together those already put created no later than expected. A separate constant for it would be one that no input produces. Dropping it changes no answer, and it hides no parsing failure either, since all three strings have been through the two earlier comparisons by then.

Take an order created on 10 March with an actual date of 8 March and an expected date of 20 March. Today the first comparison passes, created against actual fails, and the result is false. With the new lines checkDates gives ACTUAL_BEFORE_CREATED and isCorrectDate is still false. Now take the same creation date with an actual date of 25 March and an expected date of 20 March: today that is also a bare false, while checkDates gives ACTUAL_AFTER_EXPECTED. If all three are 10 March, the date checks treat equal dates as in order, so the result is CORRECT and isCorrectDate stays true.

The created date gets no missing-date value. The present chain does not test whether it is set; it passes it straight to the comparison, so what happens for an absent one depends on how DateFormatter treats such a string. I leave that alone, because turning it into a quiet false would alter what isCorrectDate does today. The comment on isCorrectDate does have to change, as it describes a && chain that will no longer be there, and the header comment should mention that the checks can name the broken rule.

A test should pin one input for each of the five values, plus the equal-dates case. It should also cover overlaps: both dates missing gives ACTUAL_MISSING, and an actual date that is both later than expected and earlier than created gives ACTUAL_AFTER_EXPECTED. For each of these, isCorrectDate should be true exactly when the value is CORRECT. Using the new answer in the detail screens is a separate step; until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Queries a mechanic's work orders through the ORMLite DAO from DatabaseProvider and checks the
  * date strings entered for them. The state column is compared with WorkOrderState ordinals, so the
  * queries depend on the enum's declaration order. The date checks parse strings with DateFormatter
- * and treat equal dates as being in order.
+ * and treat equal dates as being in order. The combined check can also name the first rule that
+ * the dates break.
  */
 package com.syrabex.gorillatracks.helpers;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class WorkOrderHelper {
+
+    /**
+     * Result of checking a work order's dates. The problems are declared in the order in which
+     * they are looked for, so when several apply the one declared first is reported.
+     */
+    public enum DateCheck {
+        CORRECT,
+        ACTUAL_MISSING,
+        EXPECTED_MISSING,
+        ACTUAL_AFTER_EXPECTED,
+        ACTUAL_BEFORE_CREATED
+    }
 
     /**
      * Gets all not started work orders of the mechanic from database.
@@ -84,13 +97,31 @@
     }
 
     /**
-     * Actual and expected dates must both be set, and created ≤ actual ≤ expected must hold. The
-     * && chain stops before any parsing when either date is missing.
+     * Actual and expected dates must both be set, and created ≤ actual ≤ expected must hold. Use
+     * checkDates to learn which of these rules is broken.
      */
     public static boolean isCorrectDate(String actualDate, String expectedDeliveryDate, String createdDate) {
-        return isDateInstalled(actualDate) && isDateInstalled(expectedDeliveryDate) &&
-                isBeginDateBeforeEndDate(actualDate, expectedDeliveryDate) &&
-                isBeginDateBeforeEndDate(createdDate, actualDate) &&
-                isBeginDateBeforeEndDate(createdDate, expectedDeliveryDate);
+        return checkDates(actualDate, expectedDeliveryDate, createdDate) == DateCheck.CORRECT;
+    }
+
+    /**
+     * Returns the first rule of isCorrectDate that the dates break, or CORRECT when they break
+     * none. Nothing is parsed when the actual or expected date is missing.
+     */
+    public static DateCheck checkDates(String actualDate, String expectedDeliveryDate, String createdDate) {
+        if (!isDateInstalled(actualDate)) {
+            return DateCheck.ACTUAL_MISSING;
+        }
+        if (!isDateInstalled(expectedDeliveryDate)) {
+            return DateCheck.EXPECTED_MISSING;
+        }
+        if (!isBeginDateBeforeEndDate(actualDate, expectedDeliveryDate)) {
+            return DateCheck.ACTUAL_AFTER_EXPECTED;
+        }
+        if (!isBeginDateBeforeEndDate(createdDate, actualDate)) {
+            return DateCheck.ACTUAL_BEFORE_CREATED;
+        }
+        // created ≤ expected follows from the two comparisons above.
+        return DateCheck.CORRECT;
     }
 }
